The ranking chart always draws the same two curves. The user line is 20 everywhere except 40 at the fourth position, and the average line is 60 everywhere except 30 at the fifth. Both are fixed inside the helper, so the screens that use it cannot show a player's real numbers. Callers need a way to pass in their own values for the user series and the average series, one value per category label. Existing calls that pass only the chart and context must keep drawing the current default curves. Arrays of the wrong size should be rejected clearly, before the chart is touched.

Today configureChart takes only the chart and a context. It loads the seven category labels, styles the chart, and calls buildLineData(context) to make the line data. buildLineData builds both series from loops over a fixed count of 7. The first loop puts 40 at index 3 and 20 everywhere else. The second puts 30 at index 4 and 60 everywhere else. Each list is then turned into Entry objects whose x index is the list position. Nothing a caller passes reaches those numbers, so the chart is a static picture with the right labels and styling but placeholder data. The dataset names, user info and average information, show that these lines are meant to compare a player with an average. That is the gap to close.

The natural entry point is a second configureChart that also takes the two series as int arrays. The existing two-argument method stays with the same signature and delegates with null for both. Null means "use the built-in series", so the two activities that call configureChart(chart, this) keep exactly the picture they get today. I keep the parameter names tied to what the datasets are labelled: userValues for set1, the orange line under R.string.user_info, and avgValues for set2, under analysis_avg_information. That way the order of the two arrays is not ambiguous.

The defaults should stop being loops with magic indices and become two constant arrays, DEFAULT_SERIES1_VALUES and DEFAULT_SERIES2_VALUES, holding {20, 20, 20, 40, 20, 20, 20} and {60, 60, 60, 60, 30, 60, 60}. These are exactly what the loops produce, so the default rendering does not change. With the defaults stored as arrays, the user path and the default path share one route. A small toValueList helper copies an int array into a fresh List<Integer>, and buildLineData fills series1Values and series2Values from either the caller's array or the default. Copying also means a caller who mutates their array later does not change the static lists, and the default constants are never handed to anyone who could change them.

I considered taking List<Integer> parameters to match the static fields. Int arrays are a lighter thing for an activity to build, they cannot hold null elements, and they match how the label array is already held. I also considered float values, since Entry takes floats. The existing fields and the IntValueFormatter on the axes are integer-based, so ints keep the helper consistent. Widening it later would be a separate decision.

Length is the main edge case. Each entry's x index is its position, and the x values are sized by xLabels.length. An array shorter than the seven labels would leave trailing categories without points. A longer one would place entries at indices beyond the last x value, which the chart library probably handles badly. So each non-null array must have exactly xLabels.length values. I check this in configureChart right after initLabels, because xLabels is null until then and the check needs it. I do it before the first mChart call, so a bad argument throws IllegalArgumentException without leaving the chart half-configured with a description and animations but no data. The message names the parameter and gives the expected and actual counts. A caller can mix the two: supply one array and pass null for the other, and that series falls back to its default.

One limit I leave alone: both datasets depend on the right axis, which configureYAxis fixes at 0 to 200. Values above 200 will run past the top of the visible range, and negative values fall below the forced zero start. Choosing the axis range from the data would change the styling of the existing screens, and the task does not ask for it. The javadoc of the new overload states the axis range so callers know what fits.

A concrete case under the current lines: whatever a screen wants to show, set1 gets entries (20,0) (20,1) (20,2) (40,3) (20,4) (20,5) (20,6), and set2 gets 60 everywhere except (30,4). Under the new lines, configureChart(chart, ctx) still produces exactly those entries, because both arrays are null and the defaults match the old loops value for value. Now take configureChart(chart, ctx, new int[]{80, 55, 70, 90, 40, 65, 50}, null). set1 gets (80,0) (55,1) … (50,6), and set2 keeps the default curve, so the player is compared against the built-in average.

A second case: configureChart(chart, ctx, new int[]{10, 20, 30}, null). Today this call does not compile. With the overload, checkSeriesLength sees 3 against 7 labels and throws IllegalArgumentException with the message "userValues must have 7 values, got 3". That happens before setDescription or any other chart method runs.

Other places have to follow. buildLineData gains the two array parameters, and its one call site inside configureChart passes them through. The file header says the series values are hardcoded, which will no longer be true, so it should say the values come from the caller or from built-in defaults. The javadoc on series1Values and series2Values describes fixed contents and needs to say the lists hold the supplied or default values. The inline comments "Index 3 gets 40…" and "Index 4 gets 30…" describe the loops that go away. They are replaced by a note that the caller's values are used when given. The comment about set ordering and overlap stays true, because the sets are still added as set2 then set1.

Some things stay as they are: the static fields keep their names and types, the dataset labels, colours and cubic drawing are unchanged, and both datasets still use the right axis. The MyApplication country check with its empty body is not part of this task, and it stays where it is.

A test should pin down several things. The two-argument configureChart yields line data whose two datasets hold exactly the old default values at indices 0 to 6. Supplied arrays show up unchanged as entry values, with x index equal to position. A null for one series keeps that series at its default. Arrays of length other than seven throw IllegalArgumentException before the chart receives any data. Changing the caller's array after the call does not alter series1Values or series2Values. Because xLabels comes from string resources, such a test probably needs a Robolectric-style context, or at least a mocked Context and ResourceUtils.

@@ -3,8 +3,9 @@
  * labels read from string resources. configureChart is the entry point. It loads the labels into
  * the static xLabels first, because CombinedData is created from that array and buildLineData
  * sizes its x values by it. It then styles the chart, legend and x axis, attaches the line data
- * and styles both y axes. The series values are hardcoded and rebuilt into static lists on every
+ * and styles both y axes. The series values are rebuilt into static lists on every
  * call, and both datasets plot against the right axis.
+ * The series values come from the caller, or from built-in defaults when none are given.
  */
 package unnamed;
 
@@ -34,14 +35,26 @@
     private static String[] xLabels;
 
     /**
-     * Rebuilt on each buildLineData call as [20, 20, 20, 40, 20, 20, 20].
+     * Rebuilt on each buildLineData call from the supplied user values, or from
+     * DEFAULT_SERIES1_VALUES when none are supplied.
      */
     private static List<Integer> series1Values;
 
     /**
-     * Rebuilt on each buildLineData call as [60, 60, 60, 60, 30, 60, 60].
+     * Rebuilt on each buildLineData call from the supplied average values, or from
+     * DEFAULT_SERIES2_VALUES when none are supplied.
      */
     private static List<Integer> series2Values;
+
+    /**
+     * User series drawn when the caller supplies none.
+     */
+    private static final int[] DEFAULT_SERIES1_VALUES = {20, 20, 20, 40, 20, 20, 20};
+
+    /**
+     * Average series drawn when the caller supplies none.
+     */
+    private static final int[] DEFAULT_SERIES2_VALUES = {60, 60, 60, 60, 30, 60, 60};
 
     public static void initLabels(Context context) {
         xLabels = new String[] {
@@ -82,7 +95,19 @@
     }
 
     public static void configureChart(CombinedChart mChart, Context context) {
+        configureChart(mChart, context, null, null);
+    }
+
+    /**
+     * Configures the chart with caller-supplied series. userValues is drawn as the user line and
+     * avgValues as the average line. Either may be null to draw its default series. A non-null
+     * array must hold one value per x label, otherwise IllegalArgumentException is thrown before
+     * the chart is touched. Both lines use the right axis, which runs from 0 to 200.
+     */
+    public static void configureChart(CombinedChart mChart, Context context, int[] userValues, int[] avgValues) {
         initLabels(context);
+        checkSeriesLength(userValues, "userValues");
+        checkSeriesLength(avgValues, "avgValues");
         mChart.setDescription(ResourceUtils.getString(context, R.string.box_ranking_stats_info));
         mChart.setDescriptionColor(context.getResources().getColor(R.color.official_main_color_light));
         mChart.setDescriptionTextSize(DensityUtil.dpToPx(context, 13));
@@ -128,7 +153,7 @@
         CombinedData data = new CombinedData(xLabels);
 
         data.setValueTextColor(Color.TRANSPARENT);
-        data.setData(buildLineData(context));
+        data.setData(buildLineData(context, userValues, avgValues));
         mChart.setData(data);
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -141,7 +166,7 @@
 
     }
 
-    private static LineData buildLineData(Context context) {
+    private static LineData buildLineData(Context context, int[] userValues, int[] avgValues) {
         if (MyApplication.getInstance().isChinaCountry) {
         }
         ArrayList<String> xVals = new ArrayList<String>();
@@ -153,14 +178,8 @@
         if (series1.size() != 0) {
             series1.clear();
         }
-        series1Values = new ArrayList<>();
-        // Index 3 gets 40 and every other index gets 20.
-        for (int i = 0; i < 7; i++) {
-            if (i == 3)
-                series1Values.add(40);
-            else
-                series1Values.add(20);
-        }
+        // The caller's user values when given, otherwise the default user series.
+        series1Values = toValueList(userValues != null ? userValues : DEFAULT_SERIES1_VALUES);
         for (int i = 0; i < series1Values.size(); i++) {
             // Each entry pairs a value with its x index, so the list position becomes the
             // horizontal position.
@@ -192,14 +211,8 @@
         if (series2.size() != 0) {
             series2.clear();
         }
-        series2Values = new ArrayList<>();
-        // Index 4 gets 30 and every other index gets 60.
-        for (int i = 0; i < 7; i++) {
-            if (i == 4)
-                series2Values.add(30);
-            else
-                series2Values.add(60);
-        }
+        // The caller's average values when given, otherwise the default average series.
+        series2Values = toValueList(avgValues != null ? avgValues : DEFAULT_SERIES2_VALUES);
         for (int i = 0; i < series2Values.size(); i++) {
             series2.add(new Entry(series2Values.get(i), i));
         }
@@ -235,4 +248,26 @@
         return d;
     }
 
+    /**
+     * Rejects a non-null series whose length differs from the number of x labels. initLabels must
+     * have run first.
+     */
+    private static void checkSeriesLength(int[] values, String name) {
+        if (values != null && values.length != xLabels.length) {
+            throw new IllegalArgumentException(name + " must have " + xLabels.length + " values, got "
+                    + values.length);
+        }
+    }
+
+    /**
+     * Copies the values into a new list, so later changes to the array do not affect the chart.
+     */
+    private static List<Integer> toValueList(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
